In ExpandTextView, `isExpand` can be assigned by callers, but the assignment changes nothing on screen until the next `setText`. Until then the label contradicts the property, and a click acts on the label instead of the property. An expanded text also collapses when the activity is recreated, because the view saves nothing. Assigning `isExpand` should open or close the text at once, a click should always reverse the current value, and the state should survive recreation for views that have an id. The listener should still hear only about clicks. Both label texts stay as they are.

The expansion state currently lives in two places. One is the public property `isExpand`, a plain `var` with no setter. The other is the text of `textPlus`, which the click handler reads back to decide what a click means. The two agree as long as only clicks and the pre-draw check in `setText` change them, and they drift apart as soon as a caller assigns `isExpand`.

The click handler shows how much weight the label carries. It copies the label text, trims characters at or below a space from both ends with a hand-written loop, and compares the result with "查看全文". A match expands the text, and anything else collapses it. `isExpand` is only written there and passed to the listener, never consulted for that decision, so the property is a by-product of the label.

Take a five-line text with a collapsed limit of 3, already drawn and collapsed, and suppose the caller assigns `isExpand = true`. Under the present code the property becomes true, but `maxLines` stays 3 and the label still reads "查看全文". The user then clicks, the label matches, `maxLines` becomes `Int.MAX_VALUE`, and the listener receives true although the property was already true. The assignment had no visible effect, and the click reported a change that the property did not make.

With the new code the same assignment sets `maxLines` to `Int.MAX_VALUE` and the label to "收起" immediately. The next click flips the property to false, restores the limit of 3 and the label "查看全文", and the listener receives false. That is what someone reading the property name would expect.

The root fix is to make `isExpand` the only record and to derive everything else from it. I give the property a setter that stores the value and calls one private function, `applyExpandState`, which writes the line limit and the label. The click handler then shrinks to inverting the property and notifying the listener, and the trimming loop has no remaining purpose. The pre-draw check holds the same pair of assignments in its own expanded and collapsed branches, so it can call the same function.

A smaller alternative is to keep the label comparison and also update the label whenever the property is assigned. That would cure the example above, but behaviour would still depend on display text, and any later change of wording would have to be repeated in the comparison. Another option is a separate method for changing the state from code. That leaves the public property assignable and misleading, so I prefer to make the existing property work.

Assigning the property must not notify the `ExpandStatusListener`. It does not do so today, and a caller that stores the state and assigns it back would otherwise receive its own write as if the user had clicked. The notification therefore stays in the click handler, after the assignment, so the listener still sees the new value with the limit and label already updated. I state this on the interface, because the distinction now matters more than before.

`applyExpandState` deliberately leaves `rlBottom` alone. Whether the bar is needed depends on `lineCount`, which is only meaningful once the text is laid out, and the pre-draw check already decides it there. For text longer than the limit, that check calls `applyExpandState` and shows the bar. For text that fits, its existing branch still sets the collapsed limit and hides the bar, even when `isExpand` is true. If a caller assigns `isExpand` while a short text is showing, the limit may rise to `Int.MAX_VALUE`, which changes nothing visible for text that already fits.

Initialisation needs some care. The initialiser `false` writes the backing field directly and does not go through the setter, so nothing touches `contentText` or `textPlus` before they are found. In `initView` I call `applyExpandState` right after `textPlus` is assigned. It replaces the separate `showLines` block, because `collapsedLines()` is the function the other collapsed branches already use, and `layoutMaxLines` has been recorded just above. The label therefore also starts out matching the property, whatever text the layout declares. The layout probably declares "查看全文" already, so I expect no visible difference there.

The second half of the need is recreation. The view keeps `isExpand` only in memory, so after a configuration change a new instance starts with false and an expanded article closes itself. I override `onSaveInstanceState` and `onRestoreInstanceState` and store the flag in a `Bundle` beside the superclass state. On restore, the superclass receives its own piece back and not the `Bundle`, because `View` rejects a state object of a foreign type. A state that is not a `Bundle` goes straight to the superclass. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for one boolean.

Restoring is where the setter pays off. If the activity calls `setText` in `onCreate`, the restored value usually arrives after that call and before the first draw, so the limit is raised at once and the pre-draw check then confirms it. If the content arrives later, for example from a network request, the check reads the restored value at that point. With five lines and an expanded view, recreation today ends with 3 visible lines and "查看全文", while the new code ends with all five and "收起".

There are limits that come from the platform. Android saves state only for a view with an id, and views that share an id within one hierarchy also share one saved entry. Several blocks inflated from the same item layout could therefore all come back with the state of the last one saved, and a screen that does this should give them distinct ids or switch saving off for them. A restored value also replaces one that the caller assigned earlier in `onCreate`. I consider that correct, since the restored value is what the user last saw.

The two label texts move into private constants, so each exists once. Their wording does not change. The public surface stays compatible: `isExpand` remains a mutable Boolean property, and `setText`, `setExpandStatusListener` and `ExpandStatusListener` keep their signatures. The Java test that builds the view through Robolectric, collects listener values and sets first a five-line text and then a short one needs no adjustment to compile.

Tests should pin the new contract. Assigning `isExpand = true` on a laid-out long text should change `maxLines` and the label without any listener call, and the following click should deliver exactly one false. Saving the hierarchy state of an expanded view with an id and restoring it into a fresh instance should give `isExpand` true, both when `setText` runs before the restore and when it runs after. A short text set on an expanded view should still hide the bar, and a later long text should open expanded.

@@ -2,14 +2,17 @@
  * Lays out a vertical block with a title, an HTML body rendered through RichText, and a bottom bar
  * whose label toggles the body between unlimited lines and a collapsed line limit. initAttrs reads
  * the line limit, the title and the title visibility from XML, and initView then inflates the
- * layout and applies them. setText registers a one-shot pre-draw check that, once the new text is
- * laid out, either hides the bottom bar or restores the state recorded in isExpand. Clicks on the
- * label flip isExpand, swap the label and notify the ExpandStatusListener. Touches anywhere on the
- * view are forwarded to the label.
+ * layout and applies them. isExpand is the only record of the expansion state: assigning it updates
+ * the line limit and the label at once, and it is saved and restored with the view hierarchy.
+ * setText registers a one-shot pre-draw check that, once the new text is laid out, either hides the
+ * bottom bar or applies the state recorded in isExpand. Clicks on the label flip isExpand and
+ * notify the ExpandStatusListener. Touches anywhere on the view are forwarded to the label.
  */
 package com.weltevel.base.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -33,10 +36,17 @@
     private var showLines = 0
     private var layoutMaxLines = Int.MAX_VALUE
     /**
-     * Kept across setText calls, so new content reopens expanded if the user had expanded the
-     * previous content.
+     * The only record of the expansion state. Assigning it updates the line limit and the label at
+     * once, but does not notify the ExpandStatusListener, which hears only about clicks.
+     *
+     * Kept across setText calls, so new content reopens expanded if the previous content was
+     * expanded.
      */
     var isExpand = false
+        set(value) {
+            field = value
+            applyExpandState()
+        }
     private var titleTextVisibility = View.VISIBLE
     var tvTitle: BackTextView? = null
     private var textPlus: TextView? = null
@@ -106,60 +116,37 @@
         // Records the inflated layout's maxLines before any override, for use as the collapsed
         // limit when showLines is not positive.
         layoutMaxLines = contentText!!.maxLines
-        if (showLines > 0) {
-            contentText!!.maxLines = showLines
-        }
+        textPlus = findViewById(R.id.textPlus)
+
+        // Line limit and label match isExpand from the start, whatever the layout declares.
+        applyExpandState()
 
         //查看全文的点击事件
-        textPlus = findViewById(R.id.textPlus)
         textPlus!!.setOnClickListener {
 
-            // Trims characters at or below ' ' from both ends by hand. For example, "  X " gives s
-            // = 2 and e = 2, so only "X" is compared.
-            val str = textPlus!!.text.toString()
-            var s = 0
-            var e = str.length - 1
-            var status = 0
-
-            // 去掉首尾空白字符
-            while (s <= e) {
-
-                val b = str[if (status == 0) s else e]<=' '
-
-                if (status == 0) {
-
-                    if (b) {
-                        s++
-                    } else {
-                        status = 1
-                    }
-                } else {
-                    if (b) {
-                        e--
-                    } else {
-                        break
-                    }
-                }
-            }
-
-            // Any trimmed label other than the expand text, including an empty one, takes the
-            // collapse branch.
-            if ("查看全文" == str.subSequence(s, e + 1).toString()) {
-                contentText!!.maxLines = Int.MAX_VALUE
-                isExpand = true
-                textPlus!!.text = "收起"
-
-            } else {
-                contentText!!.maxLines = collapsedLines()
-                isExpand = false
-                textPlus!!.text = "查看全文"
-            }
+            // The direction comes from isExpand alone. The label is display text and is never read
+            // back.
+            isExpand = !isExpand
             if (expandStatusListener != null) {
                 expandStatusListener!!.statusChange(isExpand)
             }
         }
     }
 
+
+    /**
+     * Makes the line limit and the label match isExpand. The bottom bar is left alone, because
+     * only the pre-draw check in setText knows whether the text exceeds the collapsed limit.
+     */
+    private fun applyExpandState() {
+        if (isExpand) {
+            contentText!!.maxLines = Int.MAX_VALUE
+            textPlus!!.text = COLLAPSE_LABEL
+        } else {
+            contentText!!.maxLines = collapsedLines()
+            textPlus!!.text = EXPAND_LABEL
+        }
+    }
 
     fun setText(content: CharSequence?) {
         // The listener is registered before the new content is set, so it runs on the next
@@ -174,15 +161,8 @@
                     // keeps the bar and restores the expanded or collapsed state from isExpand.
                     if (contentText!!.lineCount > collapsedLines()) {
                         //直接根据记录的缓存来选择显示还是收起
-                        if (isExpand) {
-                            contentText!!.maxLines = Int.MAX_VALUE
-                            textPlus!!.text = "收起"
-                            rlBottom!!.visibility = View.VISIBLE
-                        } else {
-                            contentText!!.maxLines = collapsedLines()
-                            textPlus!!.text = "查看全文"
-                            rlBottom!!.visibility = View.VISIBLE
-                        }
+                        applyExpandState()
+                        rlBottom!!.visibility = View.VISIBLE
 
                     } else {
                         contentText!!.maxLines = collapsedLines()
@@ -219,12 +199,41 @@
         expandStatusListener = listener
     }
 
+    /**
+     * Stores isExpand beside the superclass state, so an expanded text is still expanded after the
+     * activity is recreated. Android saves state only for views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_IS_EXPAND, isExpand)
+        return state
+    }
+
+    /**
+     * Works both before and after setText: the isExpand setter applies the state at once, and a
+     * later pre-draw check reads the restored value.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state object, not the surrounding Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExpand = state.getBoolean(STATE_IS_EXPAND)
+    }
+
     private fun collapsedLines(): Int {
         // For example, the XML default gives 3 collapsed lines, and showLines = 0 uses whatever
         // maxLines the layout declared.
         return if (showLines > 0) showLines else layoutMaxLines
     }
 
+    /**
+     * Told about clicks on the label only. Assigning isExpand from code and restoring saved state
+     * do not call it.
+     */
     interface ExpandStatusListener {
         fun statusChange(isExpand: Boolean)
     }
@@ -240,5 +249,19 @@
          * Used as the collapsed limit when the showLines attribute is absent from XML.
          */
         const val DEFAULT_MAX_LINES = 3
+
+        /**
+         * Label shown while the text is collapsed.
+         */
+        private const val EXPAND_LABEL = "查看全文"
+
+        /**
+         * Label shown while the text is expanded.
+         */
+        private const val COLLAPSE_LABEL = "收起"
+
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "superState"
+        private const val STATE_IS_EXPAND = "isExpand"
     }
 }
